The reply prefix on a comment goes wrong in two cases. Any "@" in the text, such as an email address, suppresses it, so readers cannot tell who is being answered. A blank replied-to nickname leaves a bare "@". Show the prefix only when it names someone not already mentioned.

When reply_info.user_id is not "0", the present code decides on the prefix with item.content.contains("@"). That test is meant to recognise text that already carries a mention, but it accepts an "@" anywhere and for any reason. The last branch then adds "@" plus reply_info.nickname without asking whether the nickname holds anything.

Take a reply to user "7" with nickname "A" and content "mail me at joe@example.com". Today the content comes out alone, because of the "@" in the address. Comparing against "@A" instead finds no mention, so the text becomes "回复 @A mail me at joe@example.com". With a blank nickname and content "ok", today's text is "回复 @ ok", and it should be just "ok". Content "@A ok" still comes out unchanged, and so does a comment whose reply user_id is "0".

I could instead treat an "@" as a mention only when it follows a space or starts the text. However, Chinese text often has no space before a mention, and a mention of some other user would still hide whom the reply answers. The nickname is already at hand, so comparing with it is more direct. The two conditions answer one question, so I put them in a small private function and keep the branches in convert as they are. The comment above the branches has to change too, since it says that any "@" is enough.

The match is exact, which leaves some limits. If the content mentions an old nickname and the user has since been renamed, the prefix now appears next to the old mention. I accept that, because the prefix then gives the current name. A very short nickname can also match the start of an unrelated word after "@". Tests should pin down the email address, a mention of a different user, a mention of the replied-to user, a blank nickname and the "0" case.

@@ -64,13 +64,13 @@
             }else{
                 findViewById<TextView>(R.id.iv_comment).visibility = View.VISIBLE
             }
-            // Text is shown as is when reply_info.user_id is "0" or the content already contains
-            // "@". Otherwise it gets a reply prefix, then "@" plus the replied-to nickname in a
+            // Text is shown as is when reply_info.user_id is "0" or needsReplyPrefix rules the
+            // prefix out. Otherwise it gets a reply prefix, then "@" plus the replied-to nickname in a
             // set font color. For example, reply user_id "7", nickname "A" and content "ok" give
             // the prefix, "@A", a space, then "ok".
             val content: String = if (item.reply_info.user_id == "0") {
                 "<font>" + item.content + "</font>"
-            } else if (item.content.contains("@")) {
+            } else if (!needsReplyPrefix(item)) {
                 "<font>" + item.content + "</font>"
             } else {
                 "<font>回复 </font><font color=\"#B9B9B9\">@" + item.reply_info.nickname + "</font> <font>" + item.content + "</font>"
@@ -185,6 +185,19 @@
     }
 
     /**
+     * Tells whether a reply's text needs the prefix that names the replied-to user. It does not
+     * when that nickname is blank, or when the content already mentions that nickname. Any other
+     * "@", such as one in an email address, does not count as a mention.
+     */
+    private fun needsReplyPrefix(item: Comment): Boolean {
+        val nickname = item.reply_info.nickname
+        if (nickname.isNullOrBlank()) {
+            return false
+        }
+        return !item.content.contains("@" + nickname)
+    }
+
+    /**
      * Receives nested-reply events from every row. onDeleteEr comes only from the long-press
      * dialog, and the other two come from the nested adapter.
      */
